The two "more info" links on the do-not-disconnect popup only react to mouse clicks. Keyboard users cannot reach them with Tab, and they cannot open them with Enter or Space. They should be able to open both pages from the keyboard, just as with the mouse. The pages opened and the click behaviour stay exactly as they are today.

Today doInitialize gives each of the two labels, lblMoreInfo1 and lblMoreInfo2, its own setOnMouseClicked lambda. Each lambda runs "rundll32 url.dll,FileProtocolHandler" with the URL from redirectInDoNotDisconnect. The first label passes "16640", the second "9757", and both pass the user's locale preference. On IOException, each lambda rebuilds the same URL only so it can log it. A JavaFX Label is not focus-traversable by default and has no key handler here. So a user who tabs through the popup probably lands only on btnOkay and can never open either page without a mouse. That gap is specific to this popup's job, because the links are the only way to read more before pressing OK.

Each label needs two things. It must be reachable by focus traversal, and it must react to Enter and Space the same way it reacts to a click. I could add a second lambda per label that copies the exec and logging code again. That would leave four near-identical blocks differing only in the article id. Instead I move the open-and-log logic into one private method, openMoreInfo, which takes the article id. A second private method, bindMoreInfoLink, then makes a label focusable, sets its mouse handler and sets a key handler, all pointing at that method. doInitialize shrinks to two calls, one with "16640" and one with "9757", so the arguments and the rundll32 command stay character for character the same. The comment that explains the differing first argument moves onto openMoreInfo, where it stays true.

The key handler acts only on KeyCode.ENTER and KeyCode.SPACE and consumes the event once it has opened the page. Other keys, such as Tab or the arrow keys, pass through untouched, so traversal keeps working. Consuming Enter probably stops a default-button accelerator on the scene from also firing btnOkay while a link has focus. That matters here, because pressing OK starts a delete or download. The CSS ids set just above ("lblLognPrivacy") are not touched, so the labels keep their look.

Take lblMoreInfo1 as an example. Today a click runs exec with redirectInDoNotDisconnect("16640", locale). Pressing Tab never focuses the label, and pressing Enter does nothing to it. After the change, the click does exactly the same thing. Tab can now focus the label, and Enter or Space on it runs the same exec with "16640". For lblMoreInfo2, the same holds with "9757". A key such as Escape on a focused link does nothing in either version.

Apart from the two new private methods and their imports, nothing outside doInitialize changes. clickBtnOkay, the controller-map key and installController are untouched, so the tests that wait for this controller or fire clickBtnOkay behave as before. A test should check that both labels report isFocusTraversable() true after doInitialize. It should also check that a consumed ENTER key event on either label is marked consumed and that a non-matching key is not. It is hard to assert on the exec itself, so the test should probably stop at the event handling.

@@ -19,6 +19,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -95,33 +97,41 @@
     lblMoreInfo1.setId("lblLognPrivacy");
     lblMoreInfo2.setId("lblLognPrivacy");
 
-    // opens the first more-info page in the default browser
-    lblMoreInfo1.setOnMouseClicked((MouseEvent event) -> {
-      try {
-        // The first argument to redirectInDoNotDisconnect differs between the two labels, and the
-        // second is the user's locale preference; on IOException the same URL is rebuilt only so
-        // it can be logged.
-        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + globalContext.homeClientUtil()
-            .redirectInDoNotDisconnect("16640", prefService.getPrefUserValue("general.useragent.locale")));
-      } catch (IOException e) {
-        LOGGER.error("Error while opening the url {} ",
-            globalContext.homeClientUtil().redirectInDoNotDisconnect("16640",
-                prefService.getPrefUserValue("general.useragent.locale")));
+    // opens the first and second more-info pages in the default browser, by click or by Enter/Space
+    bindMoreInfoLink(lblMoreInfo1, "16640");
+    bindMoreInfoLink(lblMoreInfo2, "9757");
+  }
+
+  /**
+   * Makes a more-info label reachable by keyboard focus and opens its page on a mouse click or on
+   * the Enter or Space key.
+   *
+   * @param label the more-info label
+   * @param articleId the first argument passed to redirectInDoNotDisconnect
+   */
+  private void bindMoreInfoLink(Label label, String articleId) {
+    label.setFocusTraversable(true);
+    label.setOnMouseClicked((MouseEvent event) -> openMoreInfo(articleId));
+    label.setOnKeyPressed((KeyEvent event) -> {
+      if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+        openMoreInfo(articleId);
+        event.consume();
       }
     });
+  }
 
-    // opens the second more-info page in the default browser
-    lblMoreInfo2.setOnMouseClicked((MouseEvent event) -> {
-      try {
-        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + globalContext.homeClientUtil()
-            .redirectInDoNotDisconnect("9757", prefService.getPrefUserValue("general.useragent.locale")));
-      } catch (IOException e) {
-        LOGGER.error("Error while opening the url {} ",
-            globalContext.homeClientUtil().redirectInDoNotDisconnect("9757",
-                prefService.getPrefUserValue("general.useragent.locale")));
-      }
-    });
-
+  private void openMoreInfo(String articleId) {
+    try {
+      // The first argument to redirectInDoNotDisconnect differs between the two labels, and the
+      // second is the user's locale preference; on IOException the same URL is rebuilt only so
+      // it can be logged.
+      Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + globalContext.homeClientUtil()
+          .redirectInDoNotDisconnect(articleId, prefService.getPrefUserValue("general.useragent.locale")));
+    } catch (IOException e) {
+      LOGGER.error("Error while opening the url {} ",
+          globalContext.homeClientUtil().redirectInDoNotDisconnect(articleId,
+              prefService.getPrefUserValue("general.useragent.locale")));
+    }
   }
 
   /**
